The marking symbols at the bottom of an activity are always drawn at full size. On a narrow activity with several markings the row sticks out past the left and right edges, and on a very low one it reaches above the top, so the symbols collide with neighbouring shapes.

The row should shrink evenly, outlines included, until it fits inside the activity with one unit free at each side, at the top and at the bottom. It should stay centered and never go below a quarter of its normal size. Activities with enough room must look exactly as they do today.

The row is laid out purely from constants. Each slot is SYMBOL_SIZE wide, which is 4, neighbours are SYMBOL_INTERSPACE apart, which is 1, and the row sits BORDER_DISTANCE, also 1, above the bottom edge. The activity's bounds decide only where the row goes: its center gives the horizontal middle and its lower right corner gives the baseline. Nothing compares the width or height of the row with the room that the activity offers.

That matters because the row grows with the number of symbols. Three symbols need 14 units and all six need 29. The view is built by an output updater that passes in the active marking symbols of the model object, so the count follows from the model and has nothing to do with how wide the activity happens to be drawn. This class knows both the set and the bounds, so it is the natural place to reconcile them.

Take three symbols on an activity centered at x = 50, 9 units wide and 20 high, with its bottom at y = 40. The activity spans 45.5 to 54.5. Today startX is 50 - 6 - 1 = 43 and the row ends at 57, so it hangs out by 2.5 units on each side. With the fit in place, 7 units are available once a margin of 1 is kept on both sides, and 7 divided by 14 gives a scale of 0.5. Slots become 2 wide and gaps 0.5, startX is 50 - 3 - 0.5 = 46.5 and the row ends at 53.5, exactly one unit inside each edge. startY moves from 35 to 37, so the symbols still stand one unit above the bottom.

The same three symbols on an activity 40 units wide have 38 units available. The ratio is above 1, so it is capped at 1, and every derived value equals its constant: startX is 43 as before and startY is still the bottom minus 5. I want that to be exact and not merely close, which is why the cap returns the literal 1 and the sizes are plain products with it.

I consider wrapping the symbols into a second row and decide against it. A second row eats into the area where the activity most likely shows its name, and it breaks the idea of one bar along the bottom edge. Dropping symbols that do not fit is worse still, since a missing marking changes what the diagram says. Scaling keeps every marking, keeps the order and keeps the centering arithmetic in the shape it already has.

I also consider shrinking only the gaps. That buys very little: with three symbols the gaps make up 2 of 14 units, so the row would still need 12. A single factor applied to slot, gap and outline keeps the proportions and leaves one number to reason about.

The outline has to take part. The parallel marking consists of bars 0.8 wide with 0.8 between them, and the line thickness is 0.3. If the slot went down to a quarter while the line stayed at 0.3, the 0.2 wide gaps would be covered by the outlines and the three bars would merge into a block. So the thickness becomes a named full-size value next to the others and is multiplied by the same scale before it reaches any of the drawing methods.

Most drawing methods already express their shapes as fractions of SYMBOL_SIZE, so handing them the actual slot size is enough. The ad hoc symbol is the exception: its eight corners use absolute offsets such as 0.4, 1.2 and 3.6, which only make sense in a slot of 4. I rewrite them as tenths of the slot, so 0.4 becomes 0.1 of it and 3.6 becomes 0.9. At a slot of 4 these give the same positions, and at a slot of 2 the corner at 1.2 moves to 0.6. The loop's arc marker has the absolute value 0.6, which becomes 0.15 of the slot for the same reason.

I pass the slot size as a parameter instead of keeping it in a field. The size depends on the bounds at the moment of drawing, and a field would be one more piece of state that can be stale when the activity is resized between two drawings. The line thickness already travels to the drawing methods as an argument, so this follows the existing habit.

Height needs the same treatment as width, though it will bite less often. An activity 5 units high has the row touching its top edge today, and one of 4 units has it poking out by 1. Keeping one unit free above as well as below, a height of 5 leaves 3 units, the scale is 0.75 and the slot is 3 high. The smaller of the two ratios wins, so a shape that is both narrow and low is still respected in both directions.

The margin at the sides has one visible consequence. Three symbols take 14 units, so an activity 15 units wide does contain them today, with half a unit to spare on each side. It now gets a slightly smaller row, because only 13 units count as available. I accept that, since a row squeezed against the side edges looks as wrong as one squeezed against the bottom, and reusing BORDER_DISTANCE avoids a second margin value. From 16 units upward three symbols are untouched.

Very small bounds need a lower limit. At a width of 2 nothing is left between the margins and the ratio is zero; below that it turns negative and would mirror the shapes. A floor of 0.25 prevents both and keeps a slot at 1 unit, which is about as small as a symbol can get while remaining a symbol. Below that point the row can overhang again, which I find more honest than making markings vanish. An empty set gives a row width of -1, so the ratio is meaningless, but the result stays between the floor and 1 and the loop draws nothing anyway.

Two details deserve a check by eye. Some corners of the ad hoc and loop shapes are created without the third argument, and they probably take a default rounding that does not scale, so the curves may look a little different at small sizes. I also read the last argument of the loop's polyline as the marker size; if it turned out to be relative to the line thickness, it should stay at 0.6.

A test should use a recording device and pin down a few layouts: a wide activity whose coordinates and thickness equal the present ones, the 9 unit case with the row running from 46.5 to 53.5 and a thickness of 0.15, a low activity where height is the limit, and tiny bounds where slots are 1 unit wide. The ad hoc symbol is worth its own assertion at full size, because its offsets are the only ones written anew. The comments that quote 4, 0.8, 1.28 or 2 units have to speak in fractions of the slot, since those figures hold only at full size from now on.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of small marking symbols along the bottom edge of an activity's bounds, one 4-unit
- * square slot per symbol type in the set given to the constructor. setSymbolAppearance must be
- * called before drawFigure. drawFigure reads the fill style, fill color and line color from that
- * appearance. It then computes where the row starts and hands each slot's top-left corner to one
- * private create method per symbol type. Each create method draws its shape with fixed offsets
- * inside the slot.
+ * Draws a row of small marking symbols along the bottom edge of an activity's bounds, one square
+ * slot per symbol type in the set given to the constructor. A slot is 4 units wide, or smaller if
+ * the row would not fit into the bounds at that size. setSymbolAppearance must be called before
+ * drawFigure. drawFigure reads the fill style, fill color and line color from that appearance. It
+ * then computes the scale and the start of the row and hands each slot's top-left corner and size
+ * to one private create method per symbol type. Each create method draws its shape with offsets
+ * that are fractions of the slot size.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -34,19 +35,29 @@
 
 public class PVGraphicalSupplementActivityMarkingSymbolsBar extends PVGraphicalSupplement {
 	/**
-	 * Width and height of one symbol slot; each create method places its shapes inside a box this
-	 * size whose top-left is the x and y it receives.
+	 * Width and height of one symbol slot at full size. The create methods receive the actual,
+	 * possibly smaller size and place their shapes inside a box of that size whose top-left is the
+	 * x and y they receive.
 	 */
 	private final double SYMBOL_SIZE = 4;
 	/**
-	 * Horizontal gap between neighbouring slots, added to startX after each symbol together with
-	 * SYMBOL_SIZE.
+	 * Horizontal gap between neighbouring slots at full size; it shrinks together with the slots.
 	 */
 	private final double SYMBOL_INTERSPACE = 1;
 	/**
-	 * Gap between the bottom of the symbol row and bounds.lowerRight.y.
+	 * Gap between the bottom of the symbol row and bounds.lowerRight.y. The same distance is kept
+	 * free at the left, right and top when the row is fitted into the bounds. It is never scaled.
 	 */
 	private final double BORDER_DISTANCE = 1;
+	/**
+	 * Line thickness of the symbols at full size. The line appearance contributes only its color.
+	 */
+	private final double LINE_THICKNESS = 0.3;
+	/**
+	 * Lower limit for the scale of the row, so that symbols neither vanish nor get mirrored in tiny
+	 * bounds. The row may overhang the bounds once this limit is reached.
+	 */
+	private final double MINIMUM_SCALE = 0.25;
 	/**
 	 * Iterated in enum declaration order, because that is EnumSet's iteration order, so the
 	 * left-to-right order does not depend on how the set was built.
@@ -80,73 +91,93 @@
 		ILineAppearance lineAppearance = (ILineAppearance) this.symbolAppearance.getLineAppearanceRO();
 		assert lineAppearance != null : "lineAppearance is null.";
 		Color lineColor = lineAppearance.getLineColor();
-		// Fixed thickness; the line appearance contributes only its color to the symbols.
-		double lineThickness = 0.3;
 		
 		Rectangle bounds = getPoints().getBounds();
 		assert bounds != null : "bounds is NULL.";
 		
 		Point activityCenter = bounds.center();
+		// slots, gaps and lines shrink by the same factor, so the symbols keep their proportions
+		double scale = computeScale(bounds);
+		double symbolSize = SYMBOL_SIZE * scale;
+		double symbolInterspace = SYMBOL_INTERSPACE * scale;
+		double lineThickness = LINE_THICKNESS * scale;
+		
 		// center the whole bar (symbols plus the spaces between them) horizontally
-		double startX = activityCenter.x - 0.5 * SYMBOL_SIZE * symbolsToDraw.size();
-		// With three symbols the bar is 3*4 + 2*1 = 14 wide, so startX = center - 6 - 1 = center -
-		// 7. With an empty set startX ends at center + 0.5, but the loop draws nothing.
-		startX -= 0.5 * SYMBOL_INTERSPACE * (symbolsToDraw.size()-1);
-		// Puts the top of each slot SYMBOL_SIZE + BORDER_DISTANCE = 5 units above
-		// bounds.lowerRight.y.
-		double startY = bounds.lowerRight.y - BORDER_DISTANCE - SYMBOL_SIZE;
+		double startX = activityCenter.x - 0.5 * symbolSize * symbolsToDraw.size();
+		// At full size three symbols make a bar 3*4 + 2*1 = 14 wide, so startX = center - 6 - 1 =
+		// center - 7. With an empty set startX ends right of the center, but the loop draws nothing.
+		startX -= 0.5 * symbolInterspace * (symbolsToDraw.size()-1);
+		// Puts the top of each slot symbolSize + BORDER_DISTANCE above bounds.lowerRight.y, which
+		// is 5 units at full size.
+		double startY = bounds.lowerRight.y - BORDER_DISTANCE - symbolSize;
 		
 		for (ActivityMarkingSymbolType singleSymbol : symbolsToDraw) {
 			// The switch has no default, so a symbol type without a case draws nothing but still
 			// takes up a slot, because startX advances below anyway.
 			switch(singleSymbol) {
 				case AdHoc:
-					createAdHocSymbol(device, startX, startY, fillStyle, lineColor, lineThickness);
+					createAdHocSymbol(device, startX, startY, symbolSize, fillStyle, lineColor, lineThickness);
 					break;
 				case Compensation:
-					createcCompensation(device, startX, startY, fillColor, fillStyle, lineColor, lineThickness);
+					createcCompensation(device, startX, startY, symbolSize, fillColor, fillStyle, lineColor, lineThickness);
 					break;
 				case Loop:
-					createLoopSymbol(device, startX, startY, lineColor, lineThickness);
+					createLoopSymbol(device, startX, startY, symbolSize, lineColor, lineThickness);
 					break;
 				case Parallel:
-					createParallelSymbol(device, startX, startY, fillStyle, lineColor, lineThickness);
+					createParallelSymbol(device, startX, startY, symbolSize, fillStyle, lineColor, lineThickness);
 					break;
 				case Sequential:
-					createSequentialSymbol(device, startX, startY, fillStyle, lineColor, lineThickness);
+					createSequentialSymbol(device, startX, startY, symbolSize, fillStyle, lineColor, lineThickness);
 					break;
 				case SubProcess:
-					createSubProcessSymbol(device, startX, startY, fillColor, fillStyle, lineColor, lineThickness);
+					createSubProcessSymbol(device, startX, startY, symbolSize, fillColor, fillStyle, lineColor, lineThickness);
 					break;
 			}
-			startX += SYMBOL_SIZE + SYMBOL_INTERSPACE;
-		}
-	}
-	
-	/**
-	 * Builds one eight-corner polygon from fixed offsets inside the 4x4 slot. Its fill is always
+			startX += symbolSize + symbolInterspace;
+		}
+	}
+	
+	/**
+	 * Returns the factor by which the row has to shrink so that it fits into the bounds with
+	 * BORDER_DISTANCE free on every side. The result is 1 if the row fits at full size and never
+	 * less than MINIMUM_SCALE.
+	 */
+	private double computeScale(Rectangle bounds) {
+		Point center = bounds.center();
+		double availableWidth = 2 * (bounds.lowerRight.x - center.x) - 2 * BORDER_DISTANCE;
+		double availableHeight = 2 * (bounds.lowerRight.y - center.y) - 2 * BORDER_DISTANCE;
+		double rowWidth = SYMBOL_SIZE * symbolsToDraw.size() + SYMBOL_INTERSPACE * (symbolsToDraw.size()-1);
+		
+		double scale = Math.min(1, availableWidth / rowWidth);
+		scale = Math.min(scale, availableHeight / SYMBOL_SIZE);
+		return Math.max(scale, MINIMUM_SCALE);
+	}
+	
+	/**
+	 * Builds one eight-corner polygon from offsets in tenths of the slot size. Its fill is always
 	 * black, whatever the appearance's fill color.
 	 */
-	private void createAdHocSymbol(Device device, double x, double y, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
+	private void createAdHocSymbol(Device device, double x, double y, final double symbolSize, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
 		Corners corners = new Corners();
-		corners.add(new Corner(x + 0.4, y + 1.6, 0));
-		corners.add(new Corner(x + 1.2, y + 1.2));
-		corners.add(new Corner(x + 2.8, y + 2.0));
-		corners.add(new Corner(x + 3.6, y + 1.6, 0));
-		corners.add(new Corner(x + 3.6, y + 2.4, 0));
-		corners.add(new Corner(x + 2.8, y + 2.8));
-		corners.add(new Corner(x + 1.2, y + 2.0));
-		corners.add(new Corner(x + 0.4, y + 2.4, 0));
+		corners.add(new Corner(x + 0.1 * symbolSize, y + 0.4 * symbolSize, 0));
+		corners.add(new Corner(x + 0.3 * symbolSize, y + 0.3 * symbolSize));
+		corners.add(new Corner(x + 0.7 * symbolSize, y + 0.5 * symbolSize));
+		corners.add(new Corner(x + 0.9 * symbolSize, y + 0.4 * symbolSize, 0));
+		corners.add(new Corner(x + 0.9 * symbolSize, y + 0.6 * symbolSize, 0));
+		corners.add(new Corner(x + 0.7 * symbolSize, y + 0.7 * symbolSize));
+		corners.add(new Corner(x + 0.3 * symbolSize, y + 0.5 * symbolSize));
+		corners.add(new Corner(x + 0.1 * symbolSize, y + 0.6 * symbolSize, 0));
 		
 		device.polygon(corners, FillColor.BLACK, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
 	
-	private void createLoopSymbol(Device device, double x, double y, final Color lineColor, final double lineThickness) {
+	private void createLoopSymbol(Device device, double x, double y, final double symbolSize, final Color lineColor, final double lineThickness) {
 		Corners corners = new Corners();
 		// The curve starts at the middle of the slot's bottom edge and is turned about the slot's
 		// center.
-		Corner startPoint = new Corner(x + 0.5*SYMBOL_SIZE, y+SYMBOL_SIZE);
-		Point centerPoint = new Point(x + 0.5*SYMBOL_SIZE, y+0.5*SYMBOL_SIZE);
+		Corner startPoint = new Corner(x + 0.5*symbolSize, y+symbolSize);
+		Point centerPoint = new Point(x + 0.5*symbolSize, y+0.5*symbolSize);
 		corners.add(startPoint);
 		Corner nextCorner = null;
 		// Passes i*35 to turnCorner for i = 1 to 10, so the ten added corners use 35 up to 350 and
@@ -157,61 +188,63 @@
 		}
 		// This polyline variant takes extra marker arguments; PEAKED_ARC is passed in the second
 		// marker position, at the curve's last corner.
-		device.polyline(corners, lineThickness, lineColor, LineStyle.SOLID, LineMarker.NONE, LineMarker.PEAKED_ARC, 0.6);
-	}
-	
-	/**
-	 * Draws the slot's full square with the appearance fill, then two crossing lines from 0.6 to
-	 * 3.4 along each axis through the center.
-	 */
-	private void createSubProcessSymbol(Device device, double x, double y, final FillColor fillColor, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
+		// The last argument is 0.6 at full size and shrinks with the slot.
+		device.polyline(corners, lineThickness, lineColor, LineStyle.SOLID, LineMarker.NONE, LineMarker.PEAKED_ARC, 0.15*symbolSize);
+	}
+	
+	/**
+	 * Draws the slot's full square with the appearance fill, then two crossing lines from 0.15 to
+	 * 0.85 of the slot size along each axis through the center.
+	 */
+	private void createSubProcessSymbol(Device device, double x, double y, final double symbolSize, final FillColor fillColor, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
 		Corners corners = new Corners();
 		corners.add(new Corner(x, y, 0));
-		corners.add(new Corner(x, y + SYMBOL_SIZE, 0));
-		corners.add(new Corner(x + SYMBOL_SIZE, y + SYMBOL_SIZE, 0));
-		corners.add(new Corner(x + SYMBOL_SIZE, y, 0));
+		corners.add(new Corner(x, y + symbolSize, 0));
+		corners.add(new Corner(x + symbolSize, y + symbolSize, 0));
+		corners.add(new Corner(x + symbolSize, y, 0));
 		device.polygon(corners, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 		
 		corners = new Corners();
-		corners.add(new Corner(x + 0.15 * SYMBOL_SIZE, y + 0.5 * SYMBOL_SIZE, 0));
-		corners.add(new Corner(x + 0.85 * SYMBOL_SIZE, y + 0.5 * SYMBOL_SIZE, 0));
+		corners.add(new Corner(x + 0.15 * symbolSize, y + 0.5 * symbolSize, 0));
+		corners.add(new Corner(x + 0.85 * symbolSize, y + 0.5 * symbolSize, 0));
 		device.polyline(corners, lineThickness, lineColor, LineStyle.SOLID);
 		
 		corners = new Corners();
-		corners.add(new Corner(x + 0.5 * SYMBOL_SIZE, y + 0.15 * SYMBOL_SIZE, 0));
-		corners.add(new Corner(x + 0.5 * SYMBOL_SIZE, y + 0.85 * SYMBOL_SIZE, 0));
+		corners.add(new Corner(x + 0.5 * symbolSize, y + 0.15 * symbolSize, 0));
+		corners.add(new Corner(x + 0.5 * symbolSize, y + 0.85 * symbolSize, 0));
 		device.polyline(corners, lineThickness, lineColor, LineStyle.SOLID);
 	}
 	
 	/**
-	 * subSymbolWidth is 0.8. The loop runs for i = 0, 2 and 4 and draws three full-height black
-	 * bars at x offsets 0–0.8, 1.6–2.4 and 3.2–4.0, with 0.8-wide gaps between them.
-	 */
-	private void createParallelSymbol(Device device, double x, double y, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
-		double subSymbolWidth = 0.2*SYMBOL_SIZE;
+	 * subSymbolWidth is a fifth of the slot size. The loop runs for i = 0, 2 and 4 and draws three
+	 * full-height black bars in the first, third and fifth fifth, with equally wide gaps between
+	 * them.
+	 */
+	private void createParallelSymbol(Device device, double x, double y, final double symbolSize, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
+		double subSymbolWidth = 0.2*symbolSize;
 		
 		for(int i = 0; i < 5; i=i+2) {
 	        Corners corners = new Corners();
 			corners.add(new Corner(x + subSymbolWidth * i, y, 0));
-			corners.add(new Corner(x + subSymbolWidth * i, y + SYMBOL_SIZE, 0));
-			corners.add(new Corner(x + subSymbolWidth * (i+1), y + SYMBOL_SIZE, 0));
+			corners.add(new Corner(x + subSymbolWidth * i, y + symbolSize, 0));
+			corners.add(new Corner(x + subSymbolWidth * (i+1), y + symbolSize, 0));
 			corners.add(new Corner(x + subSymbolWidth * (i+1), y, 0));
 			device.polygon(corners, FillColor.BLACK, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 		}
 	}
 	
 	/**
-	 * Same layout as the parallel symbol turned on its side: three full-width black bars at y
-	 * offsets 0–0.8, 1.6–2.4 and 3.2–4.0.
-	 */
-	private void createSequentialSymbol(Device device, double x, double y, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
-		double subSymbolWidth = 0.2*SYMBOL_SIZE;
+	 * Same layout as the parallel symbol turned on its side: three full-width black bars, each a
+	 * fifth of the slot size high.
+	 */
+	private void createSequentialSymbol(Device device, double x, double y, final double symbolSize, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
+		double subSymbolWidth = 0.2*symbolSize;
 		
 		for(int i = 0; i < 5; i=i+2) {
 			Corners corners = new Corners();
 			corners.add(new Corner(x, y + subSymbolWidth * i, 0));
-			corners.add(new Corner(x + SYMBOL_SIZE, y + subSymbolWidth * i, 0));
-			corners.add(new Corner(x + SYMBOL_SIZE, y + subSymbolWidth * (i+1), 0));
+			corners.add(new Corner(x + symbolSize, y + subSymbolWidth * i, 0));
+			corners.add(new Corner(x + symbolSize, y + subSymbolWidth * (i+1), 0));
 			corners.add(new Corner(x, y + subSymbolWidth * (i+1), 0));
 			device.polygon(corners, FillColor.BLACK, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 		}
@@ -219,11 +252,11 @@
 	
 	/**
 	 * The first triangle's corners are startPoint, at the slot's left edge and half height, and
-	 * the results of turnCorner with 120 and 240 about a center 1.28 units to the right.
-	 */
-	private void createcCompensation(Device device, double x, double y, final FillColor fillColor, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
-		Corner startPoint = new Corner(x, y + 0.5 * SYMBOL_SIZE, 0.0);
-		Point centerPoint = new Point(x + 0.32 * SYMBOL_SIZE, y + 0.5 * SYMBOL_SIZE);
+	 * the results of turnCorner with 120 and 240 about a center 0.32 slot sizes to the right.
+	 */
+	private void createcCompensation(Device device, double x, double y, final double symbolSize, final FillColor fillColor, final FillStyle fillStyle, final Color lineColor, final double lineThickness) {
+		Corner startPoint = new Corner(x, y + 0.5 * symbolSize, 0.0);
+		Point centerPoint = new Point(x + 0.32 * symbolSize, y + 0.5 * symbolSize);
 
 		Corners triAngle = new Corners();
 		triAngle.add(startPoint);
@@ -232,9 +265,8 @@
 
 		device.polygon(triAngle, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
-		// Shifts the same three corners right by half a slot (2 units) to draw the second
-		// triangle.
-		triAngle = triAngle.moveCorners(new GeoVector(SYMBOL_SIZE * 0.5, 0.0));
+		// Shifts the same three corners right by half a slot to draw the second triangle.
+		triAngle = triAngle.moveCorners(new GeoVector(symbolSize * 0.5, 0.0));
 
 		device.polygon(triAngle, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
